A deployment refresh waits without any limit while another refresh runs or other code is blocking refreshes. If the block lasts long, or is never lifted, the task's thread hangs silently. Administrators should be able to limit that wait in seconds, through a deployment setting whose key is the existing sync key followed by `.wait.seconds`. A run that reaches the limit should be cancelled with an info log entry, leaving the refresh to a later run. Zero means do not wait. With the setting absent or negative, waiting stays unlimited; a value that is not a number is logged and also means unlimited.

The refresh runs under a static semaphore with one permit, and the task takes that permit with a plain `semp.acquire()`. That call returns only when the permit is free or the thread is interrupted. The same permit is handed to other code through `acquireSemp` and `releaseSemp`, so how long a refresh waits is not under this task's control at all. It depends on how long a previous refresh takes, and on how disciplined every outside holder is.

The comment on `acquireSemp` already admits the consequence: if a caller does not pair it with `releaseSemp`, later refreshes block forever. I know that `CloudConfigurationEventListener` takes and returns the permit through these methods, so outside holders are real. While a refresh is blocked nothing is logged from this place, so an operator sees only that deployments stop being updated. The thread that runs the task is probably a pooled or timer thread, in which case it is tied up too.

What I want is an opt-in limit on the wait. `Semaphore` has a timed `tryAcquire` which fits this directly: it returns true with the permit, returns false when the time runs out, and throws `InterruptedException` just as `acquire` does. The limit comes from the same deployment configuration that `isPush` reads, under the existing sync key with `.wait.seconds` appended, so the two settings sit together for whoever maintains the file.

One alternative is to derive the limit from `CloudConfiguration.getRefreshInterval()`, since waiting longer than one interval makes little sense. I decide against it because it would change behaviour for every installation without anyone asking, and a refresh that today waits out a long block would start being skipped. These lines also do not say what unit the interval is in, and I would have to check that first. A separate setting with an explicit unit in its name avoids both problems.

Another alternative is to put the limit into `acquireSemp` as well. That would be wrong: the method returns nothing, so a caller whose wait ran out could not tell, and would then call `releaseSemp` for a permit it never had. A `Semaphore` does not check who releases, so the count would rise to two and two refreshes could overlap. `acquireSemp` therefore keeps its unlimited wait, and only its comment needs attention, because "block forever" is no longer the whole truth once a limit is configured.

The same hazard decides where the cancelled run leaves the method. The release sits in a `finally`, and the present comment explains that the acquire stands before the `try` so that only a permit really taken is given back. The timed acquire has to keep that position, and the return on failure has to happen before the `try` is entered. Cancelling by returning normally seems better than throwing: a busy permit is an expected condition, and a later run can do the work. How the caller treats an exception from here would have to be checked anyway.

For values, I let any negative number mean no limit, with -1 as the default when the key is absent. Zero needs no special branch, because `tryAcquire` with a zero timeout takes a free permit and otherwise returns false at once. Very large numbers are harmless, since `TimeUnit` saturates when it converts seconds. Text that does not parse, including blank text, is reported at info level with the value and then treated as unlimited. That mirrors how `isPush` logs an unrecognized sync value and falls back, and it keeps a typo from causing refreshes to be skipped.

Take the setting at 30 while some other code holds the permit for five minutes. Under the present lines the setting is never read, the task sits in `semp.acquire()` for the full five minutes and then refreshes. Under the new lines `getMaxWaitSeconds` returns 30, `tryAcquire` returns false after thirty seconds, an info entry names the task and the 30 seconds, and the method returns without building a `DeploymentServices` and without touching the permit. If the permit is freed after ten seconds instead, both versions refresh at that point.

Now take an installation that has no such key. `getProperty` yields the default "-1", the parsed value is negative, and the task calls `semp.acquire()` exactly as it does now. A value of "abc" ends up on that same path, with one additional info entry for each run. I read the setting on every run and do not keep it in a field, which matches how the sync mode is read and lets a changed value count without a new task instance, provided the configuration object itself reflects the change.

The message for a cancelled run goes out at info level. An operator who sets a limit wants to know when it bites, and a silent skip would only swap one invisible problem for another. I build the text in code, because a key in the message bundle would need a matching entry elsewhere. The wording should say that refreshes are still blocked, without claiming which holder is responsible, since the semaphore cannot tell a running refresh from an outside block.

A test should hold the permit through `acquireSemp`, set the limit to 0, run the task with a stub as `deploymentServicesFactory`, and assert that no services instance is requested. After `releaseSemp` a second run should refresh exactly once. It should also pin the permit count: after a cancelled run and one release, a single `acquireSemp` must again be enough to get the next run cancelled. Further cases are an absent key and a non-numeric one, both of which must still wait until the permit is freed. How a test supplies the deployment property still has to be checked.

@@ -3,6 +3,8 @@
  * the system context. It runs at start and then at the configured refresh interval. In push mode,
  * runOnStart is false and getDelay returns -1. A static one-permit semaphore lets only one refresh
  * run at a time across all instances, and acquireSemp/releaseSemp let other code block refreshes.
+ * A refresh waits for that permit without limit, unless the deployment configuration sets a maximum
+ * wait. A run that reaches the maximum is canceled.
  */
 package com.ibm.cfs.services.cloud.tasks.internal;
 
@@ -16,9 +18,18 @@
 import com.ibm.cfs.services.cloud.internal.Log;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This task synchronizes deployments with the cloud. It calls {@link DeploymentServices#refresh()}.
+ * <p>
+ * The optional deployment property {@link #KEY_SYNC_WAIT} limits how many seconds a run waits while
+ * refreshes are blocked:
+ * <ul>
+ * <li>absent or negative: the run waits without limit</li>
+ * <li>zero: the run is canceled at once if refreshes are blocked</li>
+ * <li>positive: the run is canceled if refreshes are still blocked after that many seconds</li>
+ * </ul>
  */
 public class RefreshDeploymentsTask extends CloudSyncTask {
 
@@ -26,6 +37,12 @@
     private static final String KEY_SYNC = "com.ibm.cfs.cloud.sync";
     private static final String KEY_SYNC_PUSH_MODE = "push";
     private static final String KEY_SYNC_POLL_MODE = "poll";
+
+    /**
+     * Maximum number of seconds that a refresh waits for its permit.
+     */
+    private static final String KEY_SYNC_WAIT = KEY_SYNC + ".wait.seconds";
+    private static final long WAIT_UNLIMITED = -1;
     
 	/**
 	 * Default factory, which setDeploymentServicesFactory can replace.
@@ -48,9 +65,16 @@
             return;
         }
         
-        // acquire comes before try, so finally releases only a permit that was taken. An interrupt
-        // here propagates without any release.
-        semp.acquire();
+        // The permit is taken before try, so finally releases only a permit that was taken. An
+        // interrupt here propagates without any release, and a canceled run returns without one.
+        long maxWait = getMaxWaitSeconds();
+        if (maxWait < 0) {
+            semp.acquire();
+        } else if (!semp.tryAcquire(maxWait, TimeUnit.SECONDS)) {
+            Log.getInstance().info(new StringBuilder("Canceling \"").append(getName()).append("\" task because refreshes are still blocked after waiting ").append(maxWait).append(" seconds.").toString());
+
+            return;
+        }
         try {
             DeploymentServices deploymentServices = this.deploymentServicesFactory.newDeploymentServices(CFSContext.SYSTEM_CONTEXT);
             deploymentServices.refresh();
@@ -82,6 +106,21 @@
 		return CloudConfiguration.getRefreshInterval();
 	}
 	
+	/**
+	 * Returns how many seconds a refresh may wait for its permit. A negative value means that it
+	 * waits without limit, which is the default.
+	 */
+	private long getMaxWaitSeconds() {
+        String maxWait = ConfigFileManager.getInstance().deploymentConfig().getProperty(KEY_SYNC_WAIT, String.valueOf(WAIT_UNLIMITED));
+        try {
+            return Long.parseLong(maxWait.trim());
+        } catch (NumberFormatException e) {
+            // A value that is not a number is logged with the task name, then treated as no limit.
+            Log.getInstance().info(new StringBuilder("Task \"").append(getName()).append("\" ignores the value \"").append(maxWait).append("\" of ").append(KEY_SYNC_WAIT).append(" because it is not a whole number.").toString());
+            return WAIT_UNLIMITED;
+        }
+    }
+	
 	private boolean isPush() {
         String syncManner = ConfigFileManager.getInstance().deploymentConfig().getProperty(KEY_SYNC, KEY_SYNC_PUSH_MODE);
         // An unrecognized sync value is logged with the task name and that value, then treated as
@@ -95,8 +134,9 @@
     }
 	
 	/**
-	 * Blocks until no refresh is running. It must be paired with releaseSemp, or later refreshes
-	 * block forever.
+	 * Blocks until no refresh is running. The configured maximum wait does not apply here. It must
+	 * be paired with releaseSemp. Otherwise later refreshes block forever or, if a maximum wait is
+	 * configured, are all canceled.
 	 */
 	public static void acquireSemp() throws InterruptedException {
         semp.acquire();
